The detail section of the schedule stats report window only pages forward. Once a user clicks "More -->" to reach a later chunk of 50 records, the only way to see an earlier chunk again is to click "Show Detailed Records", which restarts at the first chunk, and then click More repeatedly. For reports with hundreds of matching runs this is tedious. The user wants a back control next to More that returns to the previous chunk with the same criteria and the correct "( a-b of n )" range. The control should appear only when there is an earlier chunk to go to.

Today the detail grid is driven by two pieces of state. _lCurrentNextCount is the cursor handed to getScheduleStatsDetailReport; -1 means "from the beginning". _iMoreMultiple is the zero-based chunk index and feeds the start of the range label. populateDetailReport asks for MAX_MORE_SIZE + 1 rows. When the loop reaches the extra row (iRow > MAX_MORE_SIZE), it sets _lCurrentNextCount to that row's idRun + 1L and stops. The More branch of actionPerformed only increments _iMoreMultiple and repopulates, so the fetch continues from the cursor the previous pass left behind.

That design only moves in one direction. The cursor for chunk k+1 is derived from the first record past chunk k, and nothing derives the start of chunk k-1 from the start of chunk k. Once More has advanced, the cursor chunk k was fetched from is overwritten and gone. The Detail button resets both fields to their initial values, so it can only jump back to chunk 0.

Computing a previous cursor is not possible from what this code has. LogAccess offers a forward fetch from a cursor with a row limit, and adding a reverse query there would reach beyond this window. Caching the fetched row lists per chunk would work, but it would keep up to every visited chunk's models in memory, and it would show stale data compared with how More behaves, since More re-queries every time. The simplest approach matches the existing model: remember the cursor each chunk was fetched from, and let Back restore that cursor and re-query exactly as More does.

So I keep a list of Long cursors, one per chunk from 0 up to the chunk on display. Entry n is the cursor chunk n was fetched from, and entry 0 is always -1. populateDetailReport records the entry just before it queries. It first trims the list down to _iMoreMultiple entries, then appends the current _lCurrentNextCount. The list is therefore exactly _iMoreMultiple + 1 long after any pass that reaches the query, whether that pass came from Detail, More or Back. I record the entry after the _iTotalRecords == 0 early return, because no buttons are drawn in that case anyway. I record it before the query, so a ServerTxException does not leave the list shorter than the index.

Back decrements _iMoreMultiple and reads the cursor for the new index out of the list. It then repopulates. The refetch of chunk k-1 runs into its extra row again and sets _lCurrentNextCount to the start of chunk k, so a following More works without any further bookkeeping. Before that refetch, the trim-and-append re-stores the same value at index k-1 and drops the now-forward entries. The Detail button additionally clears the list along with its existing resets.

The Detail, More and new Back branches would each repeat the same removeAll, populate and catch-into-error-label sequence. I pull that into one private helper. Its comment carries the existing remark about emptying the container, so a click replaces the grid rather than appending a second one. The behaviour of Detail and More is otherwise unchanged.

For the layout, the range label sits at column 0 spanning three columns. The More button currently sits alone at column 3, spanning (iCol - 1) - 1 columns and right aligned. For types 2 to 4 there is only one duration column after the fixed three, so I do not want to push Back into a separate column. Instead I put a small nested Grid in that same cell, containing Back and/or More side by side. The span and alignment stay as they are, and the existing comment about iCol holding 6 for type 1 still holds.

Back is shown when _iMoreMultiple > 0. More keeps its exact current condition, _lCurrentNextCount != -1 && _iTmpEndSize < _iTotalRecords. The nested grid and the trailing vertical strut are added when either button shows. Previously the strut only went in with More, so on a last chunk reached by More it now also appears, which is harmless.

The Back button is a field like More, for the same reason the other buttons are fields. A rebuilt window reuses the instance, and actionPerformed identifies it by reference. It gets Color.BLUE in the build block beside More. Its listener is added where More's is added and removed in windowClosing beside the others, so a reopened window does not register it twice. It needs java.util.ArrayList imported. The class header comment and the field comments on _lCurrentNextCount and _iMoreMultiple need updating, because they currently describe a forward-only cursor and a chunk index that only drives the label.

Here is a concrete run with 120 matching records. Detail stores -1 at index 0 and fetches 51 rows. Call the 51st row's run id R, so _lCurrentNextCount becomes R + 1. The label reads "( 1-50 of 120 )" with More only. More stores R + 1 at index 1 and fetches; the extra row gives the chunk 2 cursor, and the label reads "( 51-100 of 120 )" with Back and More. More again stores that cursor at index 2. Only 20 rows come back and there is no extra row. The label is "( 101-120 of 120 )"; More is hidden because the end equals the total, and Back is shown. Today the user's only option from here is Detail. With the change, Back sets the index to 1 and the cursor to R + 1, and redraws "( 51-100 of 120 )" with both buttons. Back again restores -1 and shows "( 1-50 of 120 )" with only More.

One edge is a new generateReport call with different criteria while chunk 3 is shown. It clears the detail container but not the index or the list. That is fine, because no Back or More button is reachable until Detail is clicked, and Detail resets all three. With 50 or fewer records, chunk 0 has no extra row. _lCurrentNextCount stays -1 and _iMoreMultiple is 0, so neither button is drawn, just as today.

The Back branch checks that _iMoreMultiple is positive and that the previous index exists in the list before reading from it. Normally both hold whenever the button is visible. The check keeps a stray event from reading past the list and throwing inside the synchronized handler.

The list holds idRun-based cursors, which probably stay stable while newer runs are logged. Going back therefore shows the same window of runs it showed before, modulo any records deleted in between, which the forward path does not guard against either.

A test should walk the 120-record sequence above and check three things at each step: the range label text, which of Back and More are present, and that the remembered list has _iMoreMultiple + 1 entries whose first is -1. It should also check that More after a Back reproduces the chunk 2 label and cursor, and that Detail from any chunk returns to "( 1-50 of 120 )" with no Back button.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule stats report in a popup window, with a summary grid and a detail grid that
  * pages through records. generateReport stores the filter criteria, builds the window the first
- * time it is called, and fills the summary grid from LogAccess. The Detail and More buttons reuse
- * the stored criteria to fetch detail records in chunks of MAX_MORE_SIZE. populateSummaryReport
+ * time it is called, and fills the summary grid from LogAccess. The Detail, More and Back buttons
+ * reuse the stored criteria to fetch detail records in chunks of MAX_MORE_SIZE, and Back refetches
+ * an earlier chunk from the cursor remembered when it was first shown. populateSummaryReport
  * sets _iTotalRecords, and populateDetailReport reads it to decide whether to query and how to
  * label the range shown. generateReport must run before any button event, because the containers
  * and the window are created there; windowClosing clears the window so the next call rebuilds it.
@@ -13,6 +14,7 @@
 import echopoint.Separator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,18 +83,25 @@
 	private int _iTotalRecords = 0;
 	/**
 	 * Cursor passed to the detail query; -1 starts from the beginning, and any other value is set
-	 * from the extra row fetched past a full chunk.
+	 * from the extra row fetched past a full chunk, or restored from _alChunkStartCounts when
+	 * paging back.
 	 */
 	private long _lCurrentNextCount = -1;
 	private static final int MAX_MORE_SIZE = 50;
 	/**
-	 * Zero-based index of the detail chunk on display; it only drives the start of the "( a-b of n
-	 * )" label.
+	 * Zero-based index of the detail chunk on display; it drives the start of the "( a-b of n )"
+	 * label and selects the cursor that Back restores from _alChunkStartCounts.
 	 */
 	private int _iMoreMultiple = 0;
+	/**
+	 * Query cursor (as a Long) that each detail chunk up to the one on display was fetched from;
+	 * entry n belongs to chunk n, so entry 0 is always -1.
+	 */
+	private ArrayList _alChunkStartCounts = new ArrayList();
 	private int _iTmpStartSize = 0;
 	private int _iTmpEndSize = 0;
 	private Label _oStatsLabel = new Label();
+	private Button _oBackBtn = new Button("<-- Back");
 	private Button _oMoreBtn = new Button("More -->");
 	// Report Filter Properties
 	private int _iType = 0;
@@ -151,35 +160,49 @@
 		{
 			// Must assume new query
 			_lCurrentNextCount = -1;
-			// The Detail button always starts over at the first chunk, so the cursor and the chunk
-			// index are reset together.
+			// The Detail button always starts over at the first chunk, so the cursor, the chunk
+			// index and the remembered chunk cursors are reset together.
 			_iMoreMultiple = 0;
-			// The container is emptied before repopulating, so each click replaces the grid rather
-			// than appending a second one.
-			_oDetailContainer.removeAll();
-			try
-			{
-				populateDetailReport();
-			}
-			catch(ServerTxException tex)
-			{
-				AppLog.logMsg(_oErrorLabel, tex);
-			}
+			_alChunkStartCounts.clear();
+			refreshDetailChunk();
 		}
 		else if(evt.getSource() == _oMoreBtn)
 		{
 			// More moves the label's starting number forward by one chunk, while the fetch itself
 			// continues from _lCurrentNextCount set by the previous detail pass.
 			_iMoreMultiple++;
-			_oDetailContainer.removeAll();
-			try
-			{
-				populateDetailReport();
-			}
-			catch(ServerTxException tex)
-			{
-				AppLog.logMsg(_oErrorLabel, tex);
-			}
+			refreshDetailChunk();
+		}
+		else if(evt.getSource() == _oBackBtn)
+		{
+			// Back moves the label's starting number back by one chunk and restores the cursor
+			// that chunk was fetched from when it was first shown.
+			if(_iMoreMultiple > 0 && _iMoreMultiple - 1 < _alChunkStartCounts.size())
+			{
+				_iMoreMultiple--;
+				_lCurrentNextCount =
+					((Long)_alChunkStartCounts.get(_iMoreMultiple)).longValue();
+				refreshDetailChunk();
+			}
+		}
+	}
+
+	/**
+		Clears the detail container and redraws the chunk that starts at the current cursor;
+		a failed query is reported in the window's error label.
+	*/
+	private void refreshDetailChunk()
+	{
+		// The container is emptied before repopulating, so each click replaces the grid rather
+		// than appending a second one.
+		_oDetailContainer.removeAll();
+		try
+		{
+			populateDetailReport();
+		}
+		catch(ServerTxException tex)
+		{
+			AppLog.logMsg(_oErrorLabel, tex);
 		}
 	}
 
@@ -225,6 +248,7 @@
 			_oSummaryContainer = new Container();
 			_oDetailContainer = new Container();
 			_oMoreBtn.setForeground(Color.BLUE);
+			_oBackBtn.setForeground(Color.BLUE);
 			_oStatsLabel.setForeground(Color.BLUE);
 			_oPopupWindow = new Window("Schedule Stats Report");
 			_oPopupWindow.setDefaultCloseOperation(3);
@@ -245,6 +269,7 @@
 
 			_oContentPane.setBackground(LookFeel.APP_BG_COLOR);
 			_oMoreBtn.addActionListener(this);
+			_oBackBtn.addActionListener(this);
 			_oCloseBtn.addActionListener(this);
 			_oContentPane.add(_oCloseBtn);
 			_oContentPane.add(Filler.createHorizontalStrut(10));
@@ -456,6 +481,14 @@
 		}
 		List olDetail = null;
 
+		// Remember the cursor this chunk is fetched from, dropping entries for any chunks past it
+		// so that the list always ends at the chunk on display.
+		while(_alChunkStartCounts.size() > _iMoreMultiple)
+		{
+			_alChunkStartCounts.remove(_alChunkStartCounts.size() - 1);
+		}
+		_alChunkStartCounts.add(new Long(_lCurrentNextCount));
+
 		// Asking for MAX_MORE_SIZE + 1 rows (51) lets the loop tell whether another chunk follows
 		// without a separate count query.
 		LogAccess logAccess = new LogAccess();
@@ -612,10 +645,24 @@
 		}
 		_oStatsLabel.setText("( " + _iTmpStartSize + "-" + _iTmpEndSize + 
 			" of " + _iTotalRecords + " )");
-		// Determine if specific section recently fetched was the last section
-		if(_lCurrentNextCount != -1 && _iTmpEndSize < _iTotalRecords)
-		{
-			oCell = oGrid.add(3, iRow, _oMoreBtn);
+		// Back is offered on every chunk after the first; More only when the section recently
+		// fetched was not the last. Both sit side by side in a small grid after the range label.
+		boolean bShowBack = _iMoreMultiple > 0;
+		boolean bShowMore = _lCurrentNextCount != -1 && _iTmpEndSize < _iTotalRecords;
+		if(bShowBack || bShowMore)
+		{
+			Grid oNavGrid = new Grid();
+			oNavGrid.setCellMargin(2);
+			int iNavCol = 0;
+			if(bShowBack)
+			{
+				oNavGrid.add(iNavCol++, 0, _oBackBtn);
+			}
+			if(bShowMore)
+			{
+				oNavGrid.add(iNavCol++, 0, _oMoreBtn);
+			}
+			oCell = oGrid.add(3, iRow, oNavGrid);
 			// iCol still holds the column count of the last drawn row; for type 1 that is 6,
 			// giving a span of 4.
 			oCell.setColumnSpan(((iCol - 1) - 1));
@@ -655,6 +702,7 @@
 		_oCloseBtn.removeActionListener(this);
 		_oDetailBtn.removeActionListener(this);
 		_oMoreBtn.removeActionListener(this);
+		_oBackBtn.removeActionListener(this);
 	}
 
 	/** Implementation of windowOpened event
